The payment result page in the self-service hall counts down and closes whatever the customer is doing. Someone who touches the screen while reading why a payment failed still loses the page when the seconds run out, and the seconds keep running while the page is hidden, so it can be gone before anyone returns to it. The page should wait while a finger is on the screen, give the full time again once it is lifted, and give the full time again when it returns from being hidden. An untouched page must close as it does today.

The result page tells the customer whether the payment went through and, on failure, shows the reason from "msg" or a default line asking them to pay again or call a waiter. It then counts down from CLOSE_TIME, which is 5, and closes. initView writes the first text and posts runnable_time once, a second ahead; from then on the runnable writes the remaining seconds and posts itself again until it finishes the page. Nothing the customer does short of pressing btn_sure has any effect on that chain.

That suits a success, where there is little to read. It is awkward for a failure, where the reason is the useful part and may be a longer sentence. A customer who puts a finger on the screen is plainly still there, yet the page disappears under the finger. The same blindness applies to a hidden page: the posted runnable does not know whether anyone can see the text it updates, so the whole countdown can be spent in the background.

I could simply raise CLOSE_TIME or give failures a longer one. That would slow down every unattended page, holding up the next customer, and would still close on someone who reads slowly. Reacting to the customer keeps the short wait for the normal case and only extends it when somebody is present. I treat success and failure alike, because two sets of rules for one countdown would be harder to explain than they are worth.

For touches I use dispatchTouchEvent on the activity, since it sees every touch, including those that btn_sure consumes; a listener on a single view would miss some. The first finger down stops the countdown, and the last finger up, or a cancel, starts it from the full time. Additional fingers arrive as pointer actions and need no handling. The event always goes on to super, so the button keeps working. Pressing it briefly puts the full number back before the click finishes the page, which is harmless.

For hiding, I stop the countdown in onStop and start it again in onRestart. I prefer onRestart to onStart because initView already begins the first countdown during creation, and onRestart only runs after a stop. That leaves the first start exactly where it is, which matters to anything that merely creates the page and looks at it. Returning gives the full time rather than the remainder: coming back with one second left would be nearly as bad as finding the page gone.

Both paths need the same start, so it belongs in one method that resets timeD, writes the text, drops any pending runnable_time and posts a new one. Dropping the pending one first matters, because two chains running together would count two seconds at a time. The text is then needed both by that start and by the runnable, so I give it a small method of its own instead of repeating the string.

One ordering needs care. If the page is hidden while a finger is down, the cancel may arrive after onStop, and a plain restart would then set the countdown going in the background again. A flag set in onStop and cleared in onRestart lets the start refuse in that state. It also refuses once the page is finishing, so that a late finger lift does not put a fresh number on a page that is on its way out. If the lift never arrives because the page was hidden, onRestart starts the countdown anyway, so it cannot stay stuck.

Take a failed payment with a finger put down after 3.5 seconds and lifted at 6. Today the text goes 5, 4, 3, 2, 1 and the page closes at 5 seconds, with the finger still on it. With the new behaviour the text stays at 2 while the finger rests, returns to 5 at the lift, and the page closes at 11 seconds if nobody touches it again. Or take a page hidden at 2.5 seconds and brought back at 20: today the countdown has long run out, whereas now it shows 5 again and closes at 25.

The hall's base activity opens this page by its class, and a hall test follows the pay page to it; neither the class name nor the extras "status" and "msg" change, so both should be unaffected. The class comment says the page closes after a few seconds, which now needs the condition about touches and hiding. A test should pin that an untouched page still closes after 5 seconds, that a held finger keeps it open, that lifting gives a full 5 seconds with only one chain running, and that a stopped page neither counts nor closes until it is restarted. A cancel delivered after onStop deserves its own case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 /**
  * 大厅支付结果
  * Opened by a hall page after a payment: "status" true for success, false for failure with the
- * reason in "msg". It closes itself after a few seconds, so the hall returns to the page below
- * (on failure the pay page, where the customer can try again).
+ * reason in "msg". It closes itself after a few seconds without a touch, so the hall returns to
+ * the page below (on failure the pay page, where the customer can try again). The seconds start
+ * over when a touch ends and when the page is shown again after it was hidden.
  */
 public class HallPayResultActivity extends BaseActivity {
 
@@ -22,6 +24,7 @@
 
     private TextView tv_time;
     private int timeD = CLOSE_TIME;
+    private boolean isStop = false;//page is hidden, no countdown
     private Handler handler = new Handler();
 
     /**
@@ -34,7 +37,7 @@
                 finish();
                 return;
             }
-            tv_time.setText(timeD + "秒后自动返回");
+            showTime();
             if (handler != null) {
                 handler.postDelayed(runnable_time, 1000);
             }
@@ -47,6 +50,20 @@
         hideBottomUIMenu();
         setContentView(R.layout.activity_hall_pay_result);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStop = false;
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStop = true;
+        stopCount();
     }
 
     private void initView() {
@@ -65,14 +82,51 @@
             tv_result.setText("支付失败");
             tv_msg.setText(TextUtils.isEmpty(msg) ? "请重新支付或联系服务员" : msg);
         }
-        tv_time.setText(timeD + "秒后自动返回");
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        startCount();
+    }
+
+    /**
+     * The countdown waits while a finger is on the screen and starts over when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCount();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCount();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown from the full time, unless the page is hidden or closing.
+     */
+    private void startCount() {
+        if (isStop || isFinishing()) {
+            return;
+        }
+        stopCount();
+        timeD = CLOSE_TIME;
+        showTime();
         handler.postDelayed(runnable_time, 1000);
+    }
+
+    private void stopCount() {
+        handler.removeCallbacks(runnable_time);
+    }
+
+    private void showTime() {
+        tv_time.setText(timeD + "秒后自动返回");
     }
 
     @Override
